When a settings screen gets its answer and dismisses its progress dialog, the 10-second wait started for that dialog keeps running and can still report a timeout for a finished request. Dismissing the dialog should end its own wait, without affecting a wait for another dialog.

checkDialogShowAndWaitFinsh cancels the previous wait and then subscribes to an interval that fires once, 10 seconds after the call, on the main thread. dismissDialog posts a call to DialogUtils.dismissDialog on the UI thread and does nothing else: dialogDissmisTask stays subscribed. The two are halves of one wait, yet only starting another wait, calling release or the timeout firing ends the first. FlipSettingPresenter both dismisses its progress dialog and implements onDevSettingsRequestTimeout, so it probably gets the timeout call even after the device has answered.

The simplest cure is to unsubscribe dialogDissmisTask on every dismissDialog call. I don't want that, because dismissDialog takes any dialog, and closing an unrelated one would silently drop a wait that is still needed. Instead I remember which dialog the pending timeout belongs to, in timeoutDialog, and cancel only when that same instance is dismissed. Leaving each subclass to ignore late timeouts would repeat the same bookkeeping in every screen, while the subscription is private here anyway.

Take a wait started for dialog d at second 0, with dismissDialog(d) called at second 2. At present the interval still fires at second 10. With the new check, d matches timeoutDialog, the subscription is cancelled and nothing fires. If a different dialog e is dismissed at second 2 instead, the comparison fails and the wait for d still fires at second 10. A wait started with a null dialog also keeps running, since dismissDialog is meant for a real dialog and never matches null.

The cancelling belongs inside the posted Runnable, next to the dismissal, because dismissDialog may be called from any thread and the interval delivers on the main thread too. That way a tick and a cancel cannot overlap. A test with a controllable scheduler should pin down three cases: no timeout callback after the matching dialog is dismissed, one callback when another dialog is dismissed, and one callback when nothing is dismissed. A screen that closes its dialog by some route other than dismissDialog still gets the timeout.

@@ -71,6 +71,11 @@
      */
     private Subscription dialogDissmisTask;
     /**
+     * The dialog that dialogDissmisTask was started for, or null. Dismissing this dialog through
+     * dismissDialog also cancels the timeout.
+     */
+    private NVDialogFragment timeoutDialog;
+    /**
      * Subscription of the latest device info refresh, kept so release can cancel it.
      */
     private Subscription refreshNodeTask;
@@ -370,6 +375,7 @@
     // 取消对话框显示的 任务队列
     public void checkDialogShowAndWaitFinsh(final NVDialogFragment progressDialog, final TimesUpCallback callback){
         RxJavaUtils.unsubscribe(dialogDissmisTask);
+        timeoutDialog = progressDialog;
         // An interval is used but unsubscribed on its first tick, so it fires once, 10 seconds
         // after the call, on the main thread.
         dialogDissmisTask = Observable.interval(WAIT_DIALOG_CLOSE_TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -418,6 +424,12 @@
             @Override
             public void run()
             {
+                // The wait for this dialog is over, so its timeout must not fire any more. A
+                // timeout that was started for another dialog keeps running.
+                if (progressDialog == timeoutDialog) {
+                    RxJavaUtils.unsubscribe(dialogDissmisTask);
+                    timeoutDialog = null;
+                }
                 if ( progressDialog != null ) {
                     DialogUtils.dismissDialog((BaseActivity) getContext(), progressDialog);
                 }
